The family payment screen forgets which family the user was looking at. The list is fetched again every time the screen comes back into view, for example after adding or deleting a family or after looking at a bill, and every fetch rebuilds the pages and jumps back to the first family. When the screen is recreated, for example after rotation, the chosen tab is lost as well. The user should stay on the same family after a reload whenever it still exists. If it was deleted, the user should land on the nearest remaining one rather than the first.

Today a successful load goes through the success callback in loadFamilies. It caches the raw reply, empties the old families list, points the field at the newly parsed list and calls refreshPages. refreshPages clears pageItems and builds one PropertyPayView per family. It then creates a brand new PropertyPagerAdapter, sets it on vpPaymentItem and re-links tabPayTitle to the pager. Nothing in that path records or restores which page was showing. A ViewPager that receives a new adapter starts over at its first item, so every successful load lands on index 0.

That would be a small annoyance if loads were rare, but they are not. onRestart calls loadFamilies, and the screen routinely leaves and comes back. The add button opens AddOrDeleteFamilyActivity, and right() opens FamilyBillActivity. A user who is on the third family, opens the bill screen and presses back therefore finds the first family's payment page in front of them. This happens even though nothing about the family list changed. The screen's whole job is per-family payment, so losing the family is the main defect in how it behaves.

The same loss happens on recreation. initTitleBar installs an adapter over empty lists, so when the pager restores its own saved position there are no pages to restore into. The real pages only arrive later, from the network. The activity stores nothing of its own about the selection, so the rebuilt screen again opens on the first family.

The fix has two halves. The first is to remember the selection just before a load replaces the data and reapply it just after the new adapter is attached. The second is to save that selection into the instance state and treat it as pending until the first successful load applies it.

For identity I use the family name, since getFamilyName is the only accessor on Family that this class already relies on. It is also exactly what the tabs display, so "the same tab" in the user's eyes means the same name. I also keep the previous index alongside the name, and matching works in three steps. If the family at the previous index still has the remembered name, that index wins, which settles duplicate names in favour of the page the user was actually on. Otherwise the first family with that name is chosen. If the name is gone, the previous index is clamped to the new list, so a deletion moves the user to the neighbouring family instead of the start.

Timing matters inside the success callback. The old list object is cleared before the field is reassigned, so the selection has to be read before that clear. After the clear, families is empty and the current item no longer maps to a name. I read both the name and vpPaymentItem.getCurrentItem() first, then let the existing clear-and-replace run unchanged, and pass both values into refreshPages. The existing comment there stays true. When families is still empty, as on the very first load or right after recreation, the read falls back to the pending values taken from the saved state. That is how the restored selection reaches the first rebuild.

Reapplying the selection happens at the end of refreshPages, after setAdapter and setViewPager. Calling vpPaymentItem.setCurrentItem(index, false) there moves the pager without animation. The tab strip is already listening to the pager, so it should follow the page change on its own. I call the pager directly rather than a tab-strip method because the pager is the source of truth here. The adapter is built from pageItems and families, and the tab strip is only re-linked to it. The pending values are cleared only once a selection has actually been applied. An empty list therefore does not throw away a restored selection that a later, non-empty load could still honour.

An alternative would be to skip rebuilding when the fetched list looks unchanged, which would keep the position by accident. That does not help after an add or delete, which is exactly when onRestart runs a meaningful reload, and it does nothing for recreation. Another alternative would be to rely on the ViewPager's own saved state. That fails for the reason above: the pages do not exist yet when that state is restored. Tracking the selection explicitly covers all three cases with one rule.

On the saved-state side, onSaveInstanceState stores the name through the same helper used before a reload, plus the current index. onCreate reads them back, if a Bundle is present, before loadFamilies runs. Because the helper falls back to pending values while families is empty, saving again before the first load completes passes the same selection along instead of dropping it.

Example one: families are A, B, C and the user is on C at index 2. They open the add/delete screen, delete C and come back. onRestart reloads and the new list is A, B. The name C is not found, so the previous index 2 is clamped to 1 and the user sees B. Today the same sequence ends on A at index 0.

Example two: the user is on B at index 1, and a new family D is added so that the reply is D, A, B. At index 1 the name is now A, not B, so the search moves on and finds B at index 2. The pager opens on B. Today it would open on D, which is an unrelated family the user never selected.

Edge cases. If the reply parses to an empty list, the search returns -1, setCurrentItem is not called and the empty adapter behaves as it does now. If the remembered name is null, because nothing was selected yet or a family has no name, the clamped index alone decides, and a previous index of -1 means the first page. On failure, or when the parse returns null, nothing changes, exactly as today. getPageTitle, instantiateItem and the other adapter methods are untouched, so the index alignment between families and pageItems that the header comment insists on still holds. The header comment gains a sentence about the kept selection so it stays an accurate summary.

Nothing outside this activity changes. HomeFragment starts it with a plain Intent, and without a saved state the pending values stay at their defaults, so the first load opens on the first family as before. The view bindings are the same fields, and the request parameters, cached key and cache duration are unchanged. refreshPages is private, so changing its parameters affects only this class.

A test should pin the matching order. With names A, B, C and a previous index of 2, reloading with A, B should select index 1. With B remembered at index 1, reloading with D, A, B should select index 2. With duplicates A, A and a previous index of 1, it should stay at 1. A recreation test should save while on the second family, rebuild the activity with the Bundle, and check that the first successful load opens on that family rather than on index 0.

@@ -5,7 +5,8 @@
  * refreshPages builds one PropertyPayView per family, then attaches a new adapter to the pager and
  * tab strip. onRestart repeats the load, so the list is refetched whenever the activity comes back
  * into view. The adapter reads the activity's families and pageItems, which must stay
- * index-aligned.
+ * index-aligned. The family being viewed is kept across reloads and across recreation: it is
+ * matched again by name after each rebuild, falling back to the nearest remaining position.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -62,6 +63,12 @@
     private List<BasePageView> pageItems;
     String[] tabTitles = new String[]{"我家", "我家1"};
 
+    private static final String STATE_SELECTED_FAMILY = "state_selected_family";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    // Selection carried over from a saved instance state until a successful load applies it.
+    private String pendingFamilyName;
+    private int pendingIndex = -1;
+
     private void loadFamilies() {
         Map<String, String> params = new HashMap<>();
         params.put("siteId", UserInfo.siteId);
@@ -85,19 +92,23 @@
                     // The response is cached for 60 under the family-list URL key.
                     CacheUtils2.getInstance(PropertyPayActivity.this.context).put(getString(R.string.url_get_family_list),
                             message.obj.toString(), 60);
+                    // The family being viewed is read before the old list is emptied, so the
+                    // rebuilt pages can reopen on it.
+                    String selectedName = currentFamilyName();
+                    int selectedIndex = currentFamilyIndex();
                     // The old list object is emptied before the field is pointed at the newly
                     // parsed list.
                     if (families != null && families.size() > 0) {
                         families.clear();
                     }
                     families = json.getObjs();
-                    refreshPages();
+                    refreshPages(selectedName, selectedIndex);
                 }
             }
         }, true);
     }
 
-    private void refreshPages() {
+    private void refreshPages(String selectedName, int selectedIndex) {
         if (families != null) {
             // Pages are cleared before rebuilding so repeated loads, such as each onRestart, do
             // not pile up duplicate pages.
@@ -113,10 +124,69 @@
             pageItems.clear();
         }
         // A new adapter is attached, and the tab strip is re-linked to the pager, so the tabs are
-        // rebuilt from the new families.
+        // rebuilt from the new families. The previously viewed family is then selected again,
+        // since a new adapter starts the pager on its first page.
         pagerAdapter = new PropertyPagerAdapter();
         vpPaymentItem.setAdapter(pagerAdapter);
         tabPayTitle.setViewPager(vpPaymentItem);
+        int selection = findSelection(selectedName, selectedIndex);
+        if (selection >= 0) {
+            vpPaymentItem.setCurrentItem(selection, false);
+            pendingFamilyName = null;
+            pendingIndex = -1;
+        }
+    }
+
+    /**
+     * Name of the family on the current page, or the pending restored name while no families
+     * are loaded yet.
+     */
+    private String currentFamilyName() {
+        if (families == null || families.isEmpty()) {
+            return pendingFamilyName;
+        }
+        int index = vpPaymentItem.getCurrentItem();
+        if (index < 0 || index >= families.size()) {
+            return null;
+        }
+        Family family = families.get(index);
+        return family == null ? null : family.getFamilyName();
+    }
+
+    /**
+     * Index of the current page, or the pending restored index while no families are loaded yet.
+     */
+    private int currentFamilyIndex() {
+        if (families == null || families.isEmpty()) {
+            return pendingIndex;
+        }
+        return vpPaymentItem.getCurrentItem();
+    }
+
+    /**
+     * Picks the page to show after a rebuild: the previous index if it still holds the same
+     * family name, else the first family with that name, else the previous index clamped to the
+     * new list. Returns -1 when there are no families.
+     */
+    private int findSelection(String familyName, int previousIndex) {
+        if (families == null || families.isEmpty()) {
+            return -1;
+        }
+        if (familyName != null) {
+            if (previousIndex >= 0 && previousIndex < families.size()
+                    && familyName.equals(families.get(previousIndex).getFamilyName())) {
+                return previousIndex;
+            }
+            for (int i = 0; i < families.size(); i++) {
+                if (familyName.equals(families.get(i).getFamilyName())) {
+                    return i;
+                }
+            }
+        }
+        if (previousIndex < 0) {
+            return 0;
+        }
+        return Math.min(previousIndex, families.size() - 1);
     }
 
     private void bindListeners() {
@@ -155,6 +225,10 @@
         ButterKnife.bind(this);
         initTitleBar();
         bindListeners();
+        if (savedInstanceState != null) {
+            pendingFamilyName = savedInstanceState.getString(STATE_SELECTED_FAMILY);
+            pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         loadFamilies();
     }
 
@@ -162,6 +236,13 @@
     protected void onRestart() {
         super.onRestart();
         loadFamilies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FAMILY, currentFamilyName());
+        outState.putInt(STATE_SELECTED_INDEX, currentFamilyIndex());
     }
 
     /**
